The three label paints each repeat the same setup: anti-aliasing, the shared typeface and a 16 sp text size. Centering in the draw code measures only with the dark fill paint, so it relies on the light outline and the light delivered paint matching it exactly. Keep that shared setup in one place, so a font or size change cannot leave one paint out of step.

Today `filledTextPaint`, `invertedFilledPaint` and `strokedTextPaint` are three lazies with nearly identical bodies. Each creates an anti-aliased `Paint`, sets the typeface from `getFont()`, a color, a style, and `ExtensionKt.spToPx(getContext(), 16)` as the text size. Only the color and style differ. The outline paint also adds a round stroke join and a 6 dp stroke width. The comment on the inverted paint says it shares its typeface and 16 sp size with the dark paint "so centering computed from filledTextPaint still fits". That invariant currently holds only because the same literal is typed three times. If someone changes the size or font in one lazy and misses another, the outline or the delivered label quietly shifts against the centered position. Nothing signals the mismatch.

I want one private builder that takes the color and the style and applies everything common. Each lazy then only says what makes it different. Two lazies become a one-line call. The outline lazy calls the builder with the light color and `Paint.Style.STROKE`, then sets its join and stroke width on the result. I considered a single helper with optional stroke parameters. It would need a flag or a zero-width sentinel for the fill paints, which is worse than two extra calls in the one lazy that needs them.

The builder must stay a method called from inside the lazy bodies, not something run during field initialization. It calls `getFont()`, and the color getters resolve the `font` and color lazies, which are declared after the paint lazies. The comment on `filledTextPaint` already warns about this, and it stays true because the lambdas still defer all work until measure or draw. `getContext()` inside the builder is fine for the same reason. No public names change. The three `Lazy` fields keep their names and types, and callers that set text on the icon see the same measuring and drawing.

Take the dark fill as an example. Before and after, it resolves to an anti-aliased paint with the loaded typeface, `getFontPrimaryDark()`, `FILL` and 16 sp. The outline resolves to the same typeface and size with `getFontPrimaryLight()`, `STROKE`, `Paint.Join.ROUND` and a 6 dp width. The order of the setter calls changes slightly, since the text size is now set before the join and width. A `Paint` does not depend on setter order, so the result is identical. For a label whose measured width is 37 with an 8-wide tile, the text area is still 40 and the label still starts at the start width plus 1.5.

A test worth having resolves all three paints on a view and asserts that their typeface and text size are equal. It should also check that the outline keeps its stroke style, round join and stroke width. That pins down exactly the invariant the builder now guarantees.

@@ -38,40 +38,24 @@
      * and color lazies, which are declared further down, so it must not be resolved during field
      * initialization; this holds because only measure and draw code reads it.
      */
-    public final Lazy filledTextPaint = LazyKt.lazy(() -> {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTypeface(getFont());
-        paint.setColor(getFontPrimaryDark());
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(ExtensionKt.spToPx(getContext(), 16));
-        return paint;
-    });
+    public final Lazy filledTextPaint = LazyKt.lazy(() ->
+            createTextPaint(getFontPrimaryDark(), Paint.Style.FILL));
 
     /**
      * Light fill used alone once the payload is delivered. It shares its typeface and 16 sp size
      * with the dark paint, so centering computed from filledTextPaint still fits.
      */
-    public final Lazy invertedFilledPaint = LazyKt.lazy(() -> {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTypeface(getFont());
-        paint.setColor(getFontPrimaryLight());
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(ExtensionKt.spToPx(getContext(), 16));
-        return paint;
-    });
+    public final Lazy invertedFilledPaint = LazyKt.lazy(() ->
+            createTextPaint(getFontPrimaryLight(), Paint.Style.FILL));
 
     /**
      * Light outline paint drawn beneath the dark fill. Its 6-wide, round-joined stroke extends
      * past the glyph edges, leaving a light rim around the text over the drawables.
      */
     public final Lazy strokedTextPaint = LazyKt.lazy(() -> {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTypeface(getFont());
-        paint.setColor(getFontPrimaryLight());
-        paint.setStyle(Paint.Style.STROKE);
+        Paint paint = createTextPaint(getFontPrimaryLight(), Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(ExtensionKt.dpToPx(getContext(), 6));
-        paint.setTextSize(ExtensionKt.spToPx(getContext(), 16));
         return paint;
     });
 
@@ -301,6 +285,19 @@
     }
 
     /**
+     * Builds a label paint with the shared typeface and 16 sp size, so every text paint measures
+     * the same as filledTextPaint, which the centering in onDraw relies on.
+     */
+    private final Paint createTextPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(getFont());
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setTextSize(ExtensionKt.spToPx(getContext(), 16));
+        return paint;
+    }
+
+    /**
      * Only a redraw is needed, because the payload state changes drawables and paints but not the
      * size, which depends on text alone.
      */
